On the registration info screen, the only way to submit is to tap the register button. Someone who has just typed a password presses the keyboard's Done or Enter key, and nothing useful happens. They have to close the keyboard or reach for the button.

The password field's keyboard action should do what the button does when the form is complete. If a field is still empty, that key should take the user to the first empty field. It must never send a second request while the progress dialog is up.

Today the screen wires three things to one listener: the back image, the register text acting as a button, and the password visibility toggle. The same listener also watches text changes in the team name, user name and password fields. Submitting happens only in onClick's register_text branch. That branch trims the three values and passes them to mLogic.onGetRegisterInfo. The password field has no editor action listener and no IME option set. Whatever key the keyboard shows on it, Done, Enter or probably a generic action, is never tied to registration. The user is at the last field of the form and the keyboard gives no way to finish.

The cause is simply that the submit logic lives inside the button's click branch and nowhere else. I want it reachable from a second entry point. So I first lift the onGetRegisterInfo call, with its trimming and its comment about where the empty and length checks happen, into a private onSubmitRegister method. The click branch then calls that method, so the button keeps sending exactly the same trimmed strings it sends now.

For the keyboard, the natural hook is TextView.OnEditorActionListener on pwd_edit. RegisterInfoListener already implements three interfaces for this screen, so adding a fourth keeps all input handling in one place. A separate anonymous listener would split it. In init, next to the addTextChangedListener calls, I set IME_ACTION_DONE on pwd_edit and register the listener. Neither call touches register_text's clickability, so the comment about onRegisterClick running after setOnClickListener stays true. onSetPwdVisible later changes only the input type, not the IME options, so toggling visibility keeps the Done key.

onEditorAction has to tell real submits from other callbacks. IME_ACTION_DONE from a soft keyboard counts. A hardware Enter arrives with some other action id and a KeyEvent, and it can come twice, once for the press and once for the release. I submit only on ACTION_DOWN and consume the release by returning true, so one key press cannot fire two requests. Any other action, or a null event that is not DONE, returns false so the framework's default handling still applies.

Next comes the incomplete form. I could mirror the button and do nothing when register_text is not clickable. That leaves the user pressing a key that silently fails. Instead a small onFocusFirstEmpty method walks team_name_edit, user_name_edit and pwd_edit in that order. It requests focus on the first one whose raw text is empty and reports whether it found one. It uses TextUtils.isEmpty on the untrimmed text, the same test onRegisterClick uses to set the button state. When it returns false, all three fields hold text and the button is clickable, so the keyboard path and the button agree on when a submit is allowed. Moving focus does not disturb onTextChanged. That method still asks pwd_edit.hasFocus() only when text actually changes.

A field holding only spaces passes both tests, as it already does for the button. The trimmed values then reach RegisterInfoLogic, which shows its prompt, probably through the same checks the click path triggers. I am not adding a stricter rule on the keyboard path. Two ways of submitting with different rules would be confusing.

The progress dialog matters too. RegisterInfoLogic calls onShowProgressDialog right before sending the packet. The dialog probably blocks taps on the button, but a hardware keyboard's Enter could still reach the focused field. So before submitting, onEditorAction checks isShowing() and swallows the key while a request is in flight. On a real submit it also hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action, so the dialog and any prompt are not half covered. The click path leaves the keyboard alone as before.

Two examples make the difference concrete. Take team name empty, user name "li", password "abc123", with Done pressed in the password field. Today nothing registers and focus stays put. With the change, onFocusFirstEmpty finds team_name_edit empty and focuses it, and no request goes out. Now take team name " Ops", user name "li", password "abc123". Today Done again does nothing. With the change, isShowing() is false, the keyboard is hidden, and onGetRegisterInfo receives "Ops", "li" and "abc123". Those are the same three strings a tap on the button sends.

New imports are needed: Context for the input method service constant, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The header comment gets a sentence describing the keyboard behaviour so it stays an accurate summary of the screen. Nothing in RegisterInfoLogic or in how RegisterLogic starts this activity changes. The protected methods it calls, onShowProgressDialog and onCancelProgressDialog, keep their names and behaviour.

A test should pin down several things. Done with all fields filled calls onGetRegisterInfo once with trimmed values. Done with an empty earlier field moves focus there and sends nothing. A hardware Enter press followed by its release produces a single request. Done while the progress dialog is showing sends nothing. Tapping the button still submits exactly as before.

@@ -4,16 +4,22 @@
  * keeps the register button enabled only when each field has text, and passes password edits to
  * RegisterInfoLogic for a character check. RegisterInfoLogic shows and closes the progress dialog
  * here around the network request. On success it opens the next screen and finishes this one.
+ * The keyboard's Done or Enter key on the password field submits the form as the button does,
+ * or moves focus to the first empty field while the form is incomplete.
  */
 package com.quadalix.cn.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +91,10 @@
 		user_name_edit.addTextChangedListener(listener);
 		pwd_edit.addTextChangedListener(listener);
 		
+		// Done on the soft keyboard, or Enter on a hardware one, is handled by onEditorAction.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(listener);
+		
 		mProgressDialog = new ProgressDialog(this, listener);
 		
 		// Must run after setOnClickListener, which makes the view clickable again. Calling it
@@ -111,7 +121,32 @@
 		}
 	}
 	
-	class RegisterInfoListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher{
+	/**
+	 * Sends the form to RegisterInfoLogic; shared by the register button and the keyboard action
+	 * on the password field.
+	 */
+	private void onSubmitRegister(){
+		// Values are trimmed here; the empty checks and the 6 to 16 character password rule are
+		// applied in RegisterInfoLogic.
+		mLogic.onGetRegisterInfo(team_name_edit.getText().toString().trim(), user_name_edit.getText().toString().trim(), pwd_edit.getText().toString().trim());
+	}
+	
+	/**
+	 * Focuses the first of the three fields whose raw text is empty, using the same test as
+	 * onRegisterClick. Returns false when every field holds text.
+	 */
+	private boolean onFocusFirstEmpty(){
+		EditText[] fields = {team_name_edit, user_name_edit, pwd_edit};
+		for(EditText field : fields){
+			if(TextUtils.isEmpty(field.getText().toString())){
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	class RegisterInfoListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher, TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
@@ -125,9 +160,7 @@
 				onSetPwdVisible(isChecked);
 				break;
 			case R.id.register_text:
-				// Values are trimmed here; the empty checks and the 6 to 16 character password
-				// rule are applied in RegisterInfoLogic.
-				mLogic.onGetRegisterInfo(team_name_edit.getText().toString().trim(), user_name_edit.getText().toString().trim(), pwd_edit.getText().toString().trim());
+				onSubmitRegister();
 				break;
 			}
 		}
@@ -158,6 +191,29 @@
 				mLogic.inputPassword(pwd_edit, s.toString());
 			}
 			onRegisterClick();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_DONE){
+				// A hardware Enter arrives as a key event; only its press submits, the release is
+				// just consumed so one key cannot send twice.
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+			}
+			if(onFocusFirstEmpty() || isShowing()){
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			onSubmitRegister();
+			return true;
 		}
 	}
 
